Glacial shards always stop at the first living thing they touch. That makes them poor against groups lined up in a corridor, and nothing lets a caller ask for a shard that passes through targets. I want an optional pierce count when spawning a shard: the shard strikes up to that many extra living targets before it is spent. Each target is struck once and takes the usual damage. The existing way of creating a shard must keep today's single-hit behaviour, and a piercing shard must keep its remaining count across a save and reload.

Each server tick, moveServer clips the path from the current position to the next one against blocks. Any block contact discards the shard. Otherwise it scans a box around that path segment for living entities other than the owner, takes the first one it finds into a local `hit`, damages it and removes itself. So the shard is single-use by construction. There is no state that could say "keep going", and the damage logic is written inline where that single hit happens.

To let a shard pass through targets I need two pieces of state. The first is a count of how many more targets it may pass through. The second is a memory of whom it has already struck. The memory matters because the scan box is grown by 0.25 around the segment, and a target can sit in the path on consecutive ticks, especially a slow mob that the shard has just passed. Without the memory, a piercing shard would strike the same entity every tick until its count ran out. I keep the struck targets as a set of UUIDs, since the owner check already compares by `m_20148_()`.

The count is `pierceRemaining`. Its meaning is "extra targets after the next hit", so 0 is exactly today's shard. In the new loop, every entity that passes the self and owner checks and is not yet in the set gets added to it and struck. Then if `pierceRemaining` is 0 or less the shard is discarded and the tick ends, as it does today. Otherwise the count drops by one and the loop moves on to the next candidate in the same segment. If the loop finishes with the shard still alive, the existing movement, rotation, slow-down and lifetime code runs unchanged below it.

I move the damage into a small `strike(LivingEntity)` helper. The loop can then call it once per target without repeating the damage-source lookup. The helper does what the inline code does now. It starts from the shard's own generic source and switches to the owner's player attack source when the owner is online. Then it calls `m_6469_` with `4.0f + snappedWeaponDamage * 0.35f`. I extend the existing comment to say that every target struck by a piercing shard takes the same amount. I considered a falloff per pierce, but nothing in the file hints at one, and the task asks for the usual damage.

For the option itself, the obvious place is `create`, because that is where everything else about the shot is fixed, such as the snapped weapon damage and the orientation. Spawn code already calls the four-argument `create`, and that call has to keep compiling and keep producing a one-hit shard. So the four-argument form becomes a one-line delegate to a new five-argument form with pierce 0. The body moves into the new form, which also stores `Math.max(0, pierce)`. Clamping negatives to 0 means a careless caller gets a normal shard rather than something odd. With the loop as written, a negative count would behave like 0 anyway, but the stored value should still be sensible. The arities differ, so passing null for the owner does not create an overload ambiguity.

Persistence is the other gap. `m_7380_` and `m_7378_` already save the owner and the snapped weapon damage, so a reloaded shard hits as hard as before. A piercing shard should likewise not become single-use after a chunk reload. I add a "Pierce" int next to "WeaponDamage". On read it follows the same pattern as "WeaponDamage": only if the tag is present, otherwise the field keeps its fresh-entity value of 0. Shards saved before this change therefore load as plain single-hit shards. Older code reading a newer save just ignores the extra tag. Nothing else in the stored format changes.

I deliberately do not save the struck set. The shard lives about 60 ticks before it removes itself, so the only case is a shard that is unloaded mid-flight while a struck target is still in its path. On reload it could strike that target once more. Saving a list of UUIDs would cost a list tag and a read loop for a very narrow window. I note this in the field's comment rather than hiding it.

Some details follow from the loop. The owner is skipped before the set is touched, so the owner never counts as a pierce. Damage that `m_6469_` refuses, for example a target still in its invulnerability window, still counts as a strike and still consumes the shard or a pierce. That matches today, where the shard is removed after the call whatever it returns. The block check still runs first. A segment that reaches a wall discards the shard before any entity in that segment is considered, exactly as the present code does. Candidates within one segment come in whatever order `m_6249_` returns them, which is also what decides the single target today.

Take a player whose main-hand additive attack modifiers sum to 6, so the snapped damage is 6. A shard from the existing four-argument call that meets two zombies in one segment strikes the first zombie returned for 4 + 6 × 0.35 = 6.1 and is discarded. The second zombie is untouched, which is today's result. With the new form and pierce 1, the first zombie takes 6.1 and the count goes from 1 to 0. The loop continues, the second zombie takes 6.1, and with the count at 0 the shard is discarded.

Now take a single zombie in the path on two consecutive ticks and pierce 2. On the first tick it takes 6.1 and the count drops to 1. On the second tick its UUID is already in the set, so it is skipped, the count stays at 1, and the shard flies on. An ownerless shard behaves the same way with a snapped damage of 0, so each struck target takes the flat 4.

Tests should pin down several things. The four-argument `create` still removes the shard after one target. Pierce n lets exactly n + 1 distinct targets take damage. A target lingering in the path is damaged only once. The owner is never damaged and never uses up a pierce. A negative pierce behaves like 0. A save and reload round-trip keeps the remaining count and still treats a tag-less save as 0. It is also worth checking that block contact still ends a piercing shard with no damage.

@@ -2,6 +2,8 @@
 
 import com.telmerex.registry.CCEntities;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -28,6 +30,16 @@
      * Taken at creation and saved, so changing weapons after firing does not alter the hit.
      */
     private float snappedWeaponDamage;
+    /**
+     * How many more living targets the shard may pass through after the next hit. At 0 the
+     * next hit consumes the shard, which is the behaviour of a plain shard.
+     */
+    private int pierceRemaining;
+    /**
+     * Targets already struck by this shard, so one that stays inside the path across ticks is
+     * not hit again. Not saved: the shard lives only a few seconds.
+     */
+    private final Set<UUID> struckIds = new HashSet<>();
 
     public GlacialShardEntity(EntityType<? extends GlacialShardEntity> type, Level level) {
         super(type, level);
@@ -36,8 +48,17 @@
     }
 
     public static GlacialShardEntity create(ServerLevel level, Vec3 pos, Vec3 velocity, ServerPlayer owner) {
+        return create(level, pos, velocity, owner, 0);
+    }
+
+    /**
+     * Like the four-argument form, but the shard keeps flying through up to {@code pierce}
+     * living targets after the first one it strikes. Negative values count as 0.
+     */
+    public static GlacialShardEntity create(ServerLevel level, Vec3 pos, Vec3 velocity, ServerPlayer owner, int pierce) {
         GlacialShardEntity e = CCEntities.GLACIAL_SHARD.get().m_20615_(level);
         if (e == null) return null;
+        e.pierceRemaining = Math.max(0, pierce);
         e.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         e.m_20256_(velocity);
         e.ownerId = owner == null ? null : owner.m_20148_();
@@ -75,24 +96,17 @@
             return;
         }
         AABB segBox = new AABB(pos, next).m_82400_(0.25);
-        LivingEntity hit = null;
         for (Entity e : m_9236_().m_6249_(this, segBox, en -> en instanceof LivingEntity)) {
             if (e == this) continue;
             if (ownerId != null && e.m_20148_().equals(ownerId)) continue;
-            hit = (LivingEntity) e;
-            break;
-        }
-        if (hit != null) {
-            DamageSource src = m_269291_().m_269264_();
-            if (ownerId != null && m_9236_() instanceof ServerLevel sl) {
-                ServerPlayer owner = sl.m_7654_().m_6846_().m_11259_(ownerId);
-                if (owner != null) src = owner.m_269291_().m_269075_(owner);
+            // A target already struck on an earlier tick is passed through without damage.
+            if (!struckIds.add(e.m_20148_())) continue;
+            strike((LivingEntity) e);
+            if (pierceRemaining <= 0) {
+                this.m_146870_();
+                return;
             }
-            // Bonus is 35% of the captured weapon damage. Modifiers summing to 6 give 4 + 2.1 =
-            // 6.1.
-            hit.m_6469_(src, 4.0f + snappedWeaponDamage * 0.35f);
-            this.m_146870_();
-            return;
+            pierceRemaining--;
         }
         m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
         // Continuously update rotation to follow path
@@ -110,17 +124,30 @@
         }
     }
 
+    private void strike(LivingEntity target) {
+        DamageSource src = m_269291_().m_269264_();
+        if (ownerId != null && m_9236_() instanceof ServerLevel sl) {
+            ServerPlayer owner = sl.m_7654_().m_6846_().m_11259_(ownerId);
+            if (owner != null) src = owner.m_269291_().m_269075_(owner);
+        }
+        // Bonus is 35% of the captured weapon damage. Modifiers summing to 6 give 4 + 2.1 =
+        // 6.1. Every target a piercing shard strikes takes the same amount.
+        target.m_6469_(src, 4.0f + snappedWeaponDamage * 0.35f);
+    }
+
     @Override
     protected void m_7378_(CompoundTag tag) {
         if (tag.m_128403_("Owner")) this.ownerId = tag.m_128342_("Owner");
         // A missing tag keeps the current value, which is 0 on a fresh entity.
         if (tag.m_128441_("WeaponDamage")) this.snappedWeaponDamage = tag.m_128457_("WeaponDamage");
+        if (tag.m_128441_("Pierce")) this.pierceRemaining = Math.max(0, tag.m_128451_("Pierce"));
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         if (ownerId != null) tag.m_128362_("Owner", ownerId);
         tag.m_128350_("WeaponDamage", this.snappedWeaponDamage);
+        tag.m_128405_("Pierce", this.pierceRemaining);
     }
 
     @Override
